Search results in the local library always lie in a single column. In a landscape phone or on a tablet, each row stretches across the whole window, so most of its width is blank and only a few matches fit on screen before scrolling. Let the results use the available width: where there is room for more than one comfortable row, matches should sit side by side. Narrow windows should still show one column. Section headings should keep the full width, and taps, the play order of found songs and the "nothing found" message should work as they do now.

The screen puts its results in a LazyColumn that fills the space under the chips. Every match is one item of that list, so every match takes the full width of the window, whatever that width is. In a portrait phone this is right. In a window 800 dp wide, a song row is 800 dp wide as well, and the extra width buys the user nothing.

The cause is only the container. Nothing in the rows asks for a whole window: each one is a list item with a click modifier and animateItem. The sections come from result.map, and headings appear only while result.filter is LocalFilter.ALL. So the data, the click handling and the filter logic can stay as they are, and the work is about where the cells go.

I want LazyVerticalGrid from the same foundation library. It is lazy like the present list, and it accepts a key and a content type per item just as the list does. Its item scope offers animateItem too, so rows still move smoothly when the results change. The heading and row calls translate almost directly.

The alternative the code suggests is to keep LazyColumn and cut each section into chunks, with a Row per chunk. I reject that because the lazy item would then be a chunk and not a match. Keys, content types and item animation would all describe groups whose members shift whenever one result appears or disappears. A grid keeps one lazy item per match, which is what the present keys already express.

For the column count I prefer GridCells.Adaptive with a minimum width over a fixed count or a check of the orientation. The adaptive rule looks at the width the grid really gets, so it also covers split screen and resizable windows. It always gives at least one column, even when the window is narrower than the minimum. I set the minimum to 360 dp, which is about the width of a small phone and therefore a width at which one row is already comfortable.

With numbers: in a window 411 dp wide, the present list shows one column, and the grid also gives one column, because 411 holds 360 only once. At 800 dp the present list still shows one column of 800 dp rows, while the grid gives two columns of 400 dp each. At 1280 dp the grid gives three columns. The change from one column to two happens at 720 dp, so ordinary portrait phones keep their present layout.

Headings need separate treatment. Placed as an ordinary cell, a heading would sit beside the last match of the previous section and take one column only. Giving it a span of maxLineSpan makes it start a new line and fill that line, whatever the column count. It keeps filter.name as its key. Its title still takes the free width through weight(1f), so the icon button stays at the end of the line.

Take the ALL view at 800 dp with songs A, B and C and one album D. The present list needs six lines: the songs heading, A, B, C, the albums heading and D. The grid needs five: the songs heading, A beside B, C alone, the albums heading, and D alone. The empty cell next to C is intended, because filling it with an album would blur the border between the sections.

Playback order must not depend on the layout. A song tap builds a queue from the songs of its own section, titles it with the query and starts at songs.indexOf of the tapped song. For A, B and C, tapping C gives startIndex 2 today. It still gives 2 in two columns, because the grid fills from left to right and then downwards in the order of the same items list. I keep the queue construction inside the loop over the sections, where that list is at hand.

The empty message is the awkward part. Its content, listItemContent, is called with the LazyItemScope of a list item, and a grid cell has a LazyGridItemScope instead, so the call cannot simply move into the grid. I therefore test for the empty case before the grid and show a small LazyColumn holding only that message. The condition stays the same: a query that is not empty together with an empty result.map. A blank query without results still shows an empty area and no message.

That branch has one small visible effect. When a search goes from some matches to none, the grid leaves the composition at once, so the old rows no longer play an exit animation. When matches return, a new grid starts at the top. I accept this, because the alternative is an adapter between two scope types for the sake of one message.

I also move the heading and the row into private composables. The grid builder then says only which cells exist, which span they take and which key they have, and the cells know nothing about columns. animateItem is available only inside the grid's item scope, so the grid passes it to the row as a modifier and the row adds its own clickable. That reverses the order of the two modifiers, but animateItem only hands its settings to the lazy layout, so the order has no effect. Album, artist and playlist taps still call onDismiss before they navigate.

The active mark needs care in that split. Today a song is active when its id equals the id in mediaMetadata, and only song rows make the comparison. I compute the flag where the cell is declared and guard it with a check for Song, so the other kinds never read the playing state. Without a player connection the comparison is against null, and no row is marked. The comment about reusing row compositions has to name the grid, and the overview comments should mention the columns.

A Compose UI test should pin the layout at two widths. At 400 dp, the first two songs of a section have different top positions. At 800 dp, they share one top position, while the next section's heading starts below them and spans the full width. Further cases should check that tapping the third song starts the queue at index 2 at both widths, and that the empty message appears for an unmatched query but not for a blank one. How SongListItem and its siblings look at 360 dp still has to be checked on a device, though they probably fit, since phones of that width already show them.

@@ -2,7 +2,8 @@
  * Searches the local library by name and lists the matches by kind; JvmName names the file's JVM
  * class LocalSearchScreenKt. The screen copies its query into LocalSearchViewModel and renders
  * viewModel.result. That result pairs each filter with its items and also carries the active
- * filter and the query searched. filterTitle labels both the chips and the headings.
+ * filter and the query searched. The matches lie in a grid whose column count follows the width
+ * of the window. filterTitle labels both the chips and the headings.
  * localSearchHelper writes a chosen filter back into the view model. localSearchItemKey and
  * localSearchItemContentType give an item's key and row type.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -57,9 +62,14 @@
 import echo.music.LocalPlayerConnection
 import echo.music.R
 
+// The least width of a column of matches. A second column appears once the window holds two of
+// these, so at 720 dp; a narrower window keeps a single column.
+private val localSearchColumnMinWidth = 360.dp
+
 // The library searched by name: chips of the kinds of items, then what holds the query; with
 // every kind, a few of each under a heading that shows them all. A song picked plays the songs
-// found from it; another item's page opens, the search closing first.
+// found from it; another item's page opens, the search closing first. Matches lie side by side
+// where the width allows it.
 @Composable
 fun LocalSearchScreen(query: String, navController: NavController, onDismiss: () -> Unit, viewModel: LocalSearchViewModel = hiltViewModel()) {
     // Without a player connection, a song tap does nothing and no row is marked active, because
@@ -76,52 +86,66 @@
             // Adds one chip per LocalFilter constant, in declaration order.
             items(LocalFilter.getEntries()) { filter -> localFilterItem(viewModel, filter, this) }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        if (result.query.isNotEmpty() && result.map.isEmpty()) {
+            // The empty message needs a non-empty searched query. A blank query with no results
+            // shows an empty grid, not the message. The message's content takes a LazyItemScope,
+            // which a grid cell cannot give, so it gets a list of its own.
+            LazyColumn(Modifier.fillMaxSize()) {
+                item(key = "empty") { `ComposableSingletons$LocalSearchScreenKt`.listItemContent(this) }
+            }
+        } else LazyVerticalGrid(
+            columns = GridCells.Adaptive(localSearchColumnMinWidth),
+            modifier = Modifier.fillMaxSize(),
+        ) {
             result.map.forEach { (filter, items) ->
                 if (result.filter == LocalFilter.ALL) {
                     // Headings appear only while the filter is ALL. Each takes its filter's name
-                    // as key, which is unique per constant.
-                    item(key = filter.name) {
-                        Row(
-                            Modifier.fillMaxWidth().clickable(onClick = b_2(viewModel, filter, 20).unit()).padding(start = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // weight(1f) lets the title take the free width and pushes the icon
-                            // button to the row's end. The row and its icon share the same click
-                            // handler.
-                            Text(stringResource(filterTitle(filter)), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                            IconButton(onClick = b_2(viewModel, filter, 20).unit()) { `ComposableSingletons$LocalSearchScreenKt`.iconContent() }
-                        }
+                    // as key, which is unique per constant, and spans every column, so a section
+                    // always starts on a new line.
+                    item(key = filter.name, span = { GridItemSpan(maxLineSpan) }) {
+                        LocalSearchHeading(viewModel, filter)
                     }
                 }
-                // contentType lets LazyColumn reuse a row's composition only for items of the same
-                // type. Album, artist and playlist taps call onDismiss before navigating.
+                // contentType lets the grid reuse a row's composition only for items of the same
+                // type. The cells fill each line from the start, in the order of the section.
                 items(items, key = { LibraryItemSpanLambda(23)(it) }, contentType = { LibraryItemSpanLambda(24)(it) }) { item ->
-                    when (item) {
-                        is Song -> SongListItem(
-                            song = item,
-                            modifier = Modifier.clickable {
-                                // The queue holds only this section's songs and is titled with the
-                                // query. It starts at the tapped song: with songs A, B and C in
-                                // the section, tapping C gives startIndex 2. indexOf matches by
-                                // equality, so an equal earlier entry would win.
-                                val songs = items.filterIsInstance<Song>()
-                                playerConnection?.playQueue(ListQueue(title = query, items = songs.map { it.toMediaItem() }, startIndex = songs.indexOf(item)))
-                            }.animateItem(),
-                            isActive = item.id == mediaMetadata?.value?.id,
-                        )
-                        is Album -> AlbumListItem(item, Modifier.clickable { onDismiss(); openAlbumFromList(navController, item) }.animateItem())
-                        is Artist -> ArtistListItem(item, Modifier.clickable { onDismiss(); openArtistFromList(navController, item) }.animateItem())
-                        is Playlist -> PlaylistListItem(item, Modifier.clickable { onDismiss(); openPlaylist(item, navController) }.animateItem())
-                    }
+                    LocalSearchRow(
+                        item = item,
+                        isActive = item is Song && item.id == mediaMetadata?.value?.id,
+                        onPlay = { song ->
+                            // The queue holds only this section's songs and is titled with the
+                            // query. It starts at the tapped song: with songs A, B and C in the
+                            // section, tapping C gives startIndex 2. indexOf matches by equality,
+                            // so an equal earlier entry would win.
+                            val songs = items.filterIsInstance<Song>()
+                            playerConnection?.playQueue(ListQueue(title = query, items = songs.map { it.toMediaItem() }, startIndex = songs.indexOf(song)))
+                        },
+                        navController = navController,
+                        onDismiss = onDismiss,
+                        modifier = Modifier.animateItem(),
+                    )
                 }
             }
-            // The empty message needs a non-empty searched query. A blank query with no results
-            // shows an empty list, not the message.
-            if (result.query.isNotEmpty() && result.map.isEmpty()) {
-                item(key = "empty") { `ComposableSingletons$LocalSearchScreenKt`.listItemContent(this) }
-            }
         }
+    }
+}
+
+// A match's row, as wide as the column it lies in. A song is handed to onPlay; album, artist and
+// playlist taps call onDismiss before navigating.
+@Composable
+private fun LocalSearchRow(
+    item: LocalItem,
+    isActive: Boolean,
+    onPlay: (Song) -> Unit,
+    navController: NavController,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+) {
+    when (item) {
+        is Song -> SongListItem(song = item, modifier = modifier.clickable { onPlay(item) }, isActive = isActive)
+        is Album -> AlbumListItem(item, modifier.clickable { onDismiss(); openAlbumFromList(navController, item) })
+        is Artist -> ArtistListItem(item, modifier.clickable { onDismiss(); openArtistFromList(navController, item) })
+        is Playlist -> PlaylistListItem(item, modifier.clickable { onDismiss(); openPlaylist(item, navController) })
     }
 }
 
@@ -152,6 +176,20 @@
     return Unit
 }
 
+// The heading of a section, shown across all columns; a tap shows its kind alone.
+@Composable
+private fun LocalSearchHeading(viewModel: LocalSearchViewModel, filter: LocalFilter) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = b_2(viewModel, filter, 20).unit()).padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the title take the free width and pushes the icon button to the row's
+        // end. The row and its icon share the same click handler.
+        Text(stringResource(filterTitle(filter)), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        IconButton(onClick = b_2(viewModel, filter, 20).unit()) { `ComposableSingletons$LocalSearchScreenKt`.iconContent() }
+    }
+}
+
 fun localSearchItemKey(item: LocalItem): Any = item.id
 
 /**
